The signer stamps every request with a date that is supposed to be the server's time, and it already shifts the device clock by a stored offset before formatting that date. Nothing can ever set that offset, though, so a phone whose clock is a minute off signs with the wrong date. The signed date also feeds the key, so such requests probably fail to verify. The signer should be able to learn the skew from the Date header of a server response, or from a known value, and then use it for later signatures. It should also be possible to clear the skew and to read it back.

Today `sign` writes the date in two places. `getServerDate` produces it, it is formatted with the thread-local `SimpleDateFormat` in GMT, and the result goes out as the request's Date header and as a line of the string to sign. The same formatted value also goes into the inner `md5` of the HMAC key, next to the jid and the password. So the signature depends on the exact second printed, and the server probably checks that second against its own clock.

`getServerDate` already has the shape of a clock correction. It reads `getTimeOffset()` and, when the value is nonzero, moves the date back by `timeOffset * 1000` milliseconds. The comment there spells out the sign convention: a positive offset means the device is ahead. But `timeOffset` is a private static initialised to 0, and the only accessor is a private getter, so nothing assigns it. The branch is dead, and the "server date" is just the device clock. On a device that is off by more than the server tolerates, every signed request carries a date the server will probably reject, and nothing can correct it.

What is missing is a way to fill that offset. The obvious source is the one HTTP already provides: a response's Date header carries the server's clock in the same RFC 1123 form that this class writes, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". I will add two public entry points. One takes an `HttpURLConnection` whose response has arrived and reads `getHeaderFieldDate("Date", 0)`. The other takes the raw header string, for callers whose response comes through some other stack. A third public setter takes seconds directly, for when the skew is known another way. A reset and two read-only getters round it out. `getTimeOffset` becomes public rather than gaining a second getter, which is a compatible widening.

I considered letting `sign` calibrate itself, but it runs before the connection is opened, and the Date header it sets belongs to the request, not the response. Calibration has to happen after some response has been received, and only the caller knows when that is. So the class exposes calibration and leaves the timing to the caller, much as `sign` already leaves the moment of signing to the caller.

Parsing the string form needs the same formatter, set up the same way. Right now the `setTimeZone(new SimpleTimeZone(0, "GMT"))` call sits inline in `sign`, next to a comment explaining why it is repeated each time. I will move those lines into a small private helper that fetches the thread-local instance, resets its zone and returns it. `sign` will call it through a `formatGmtDate` wrapper, and the parser will call it directly. The comment moves with the code and stays true, since the instance is still shared by every use on the thread. The formatted output of `sign` does not change: same pattern, same locale, same zone.

The arithmetic lives in one private method that takes the server time and the device time in milliseconds. It rejects a server time that is not positive, which is what `getHeaderFieldDate` returns through its default of 0 when the header is absent or unreadable. Otherwise it stores `Math.round((deviceTime - serverTime) / 1000.0)` as the offset. Rounding instead of integer division matters: the header holds whole seconds, and a difference of 29.6 seconds should become 30, not 29. The stored value stays in seconds because `getServerDate` multiplies it by 1000.

Take an example. The device reads 12:00:30.400 GMT and the response header says "Mon, 01 Jan 2024 12:00:00 GMT". The difference is 30400 ms, which rounds to an offset of 30. Under the current lines, a request signed a moment later says 12:00:30 in its Date header and in the key. Under the new lines, `getServerDate` subtracts 30000 ms from the device clock, giving 12:00:00.4 or so, and the header and the string to sign both carry 12:00:00. A device running behind gives a negative offset. For example, device 11:59:58.0 against server 12:00:00 gives -2, and the existing subtraction adds two seconds back. Nothing else in `getServerDate` needs to change, because its branch already handles both signs.

The result cannot be more exact than the response's latency. By the time the device reads its clock, the server's stamp is some milliseconds old, so the offset is biased by the one-way delay. The header's truncation to whole seconds adds up to another second of error. Both are far below the minute-scale skew this is meant to fix, and a more careful round-trip estimate would need the request's send time, which is no longer readable from a connection once it has connected.

`timeOffset` becomes `volatile`. Calibration will typically run on whatever thread handled a response, while `sign` runs on others, and `getServerDate` already reads the field once into a local, so a single volatile read per signature is enough. A new `lastCalibrationTime`, also volatile, records the device time of the last update, or 0 after a reset or if the offset was never set. That lets a caller decide when a calibration is stale without this class imposing a policy. Setting through `setTimeOffset` records the time too, so the two fields always describe the same event.

The string overload returns false on an empty or null value and on a `ParseException`, and in both cases leaves the offset alone. A bad header must never wipe out a good calibration. I trim the value because header values sometimes carry stray whitespace. The pattern requires the literal "GMT", which is what servers send in this header. Anything else fails to parse and is reported with a log line through the `Logger` already in use, so nothing is guessed. The connection overload gets the same behaviour through the zero default.

Nothing callers do today changes. `sign(conn, true)` keeps its signature and, until someone calibrates, `timeOffset` stays 0, so the date, the header, the string to sign and the key are byte for byte what they are now. The canonical string and the key derivation are not touched. Only the second that gets printed can differ, and only after an explicit calibration. The comment at the top of the file gains a sentence saying where the date comes from, and the javadoc on the field now states the sign convention and how the value gets set, since "getServerDate subtracts it when nonzero" alone would read as if something already set it.

The imports need `java.text.ParseException` for the parse. `TextUtils` and `Logger` are already imported, and `getHeaderFieldDate` is a standard `URLConnection` method, so nothing else is new.

A test should pin down several things. A header 30.4 seconds behind the device yields an offset of 30, and a header 2 seconds ahead yields -2. After calibration, the date `sign` writes into the Date request property equals the server's second. A missing header, an empty string and a malformed string all return false and leave both the offset and the calibration time as they were. After `resetTimeOffset`, both getters report 0 and `sign` formats the plain device time again. A test should also check that `sign` with no calibration at all produces the same Date header it produces today.

@@ -3,6 +3,8 @@
  * Content-Type slot, a GMT date, the lowercased prefixed headers in sorted order, then the encoded
  * path and the reordered query. The date is also set as the connection's Date header so the server
  * can rebuild the same string, so call sign after the other headers are set and before connecting.
+ * The date is the device clock shifted by an offset in seconds, which can be calibrated from the
+ * Date header of a server response so that a device with a wrong clock still signs server time.
  * The HMAC key mixes the KeyChain secret or a supplied key with the current user's jid, the date
  * and the password. The result is a ten-character slice of the Base64 digest, or null if the HMAC
  * step fails.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,9 +36,17 @@
 
     private static final String TAG = HttpUrlConnectionSigner.class.getSimpleName();
     /**
-     * Number of seconds that getServerDate subtracts from the device clock when it is nonzero.
-     */
-    private static long timeOffset = 0;
+     * Number of seconds the device clock runs ahead of the server clock, negative when it runs
+     * behind. getServerDate subtracts it from the device clock when it is nonzero. It starts at
+     * zero and is set by setTimeOffset or by calibrating against a server Date header.
+     */
+    private static volatile long timeOffset = 0;
+
+    /**
+     * Device time in milliseconds at which timeOffset was last set, or 0 if it never was or has
+     * been reset.
+     */
+    private static volatile long lastCalibrationTime = 0;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; the US locale
@@ -51,6 +62,21 @@
             return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         }
     };
+
+    /**
+     * Returns this thread's formatter set to GMT, for both writing and reading Date headers.
+     */
+    private static SimpleDateFormat gmtFormat() {
+        SimpleDateFormat format = dateFormat.get();
+        // The zone is set again on every use because the formatter instance is shared by every
+        // call on the same thread.
+        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        return format;
+    }
+
+    private static String formatGmtDate(Date date) {
+        return gmtFormat().format(date);
+    }
 
 
     /**
@@ -83,13 +109,9 @@
         // the date, e.g. "GET\n\n\n" before the date is appended.
         sb.append("\n");
 
-        SimpleDateFormat format = dateFormat.get();
-        // The zone is set again on every call because the formatter instance is shared by every
-        // call on the same thread.
-        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
         Date date = getServerDate();
         Logger.info(TAG + "date:", "Date:" + date.toGMTString());
-        String formatDate = format.format(date);
+        String formatDate = formatGmtDate(date);
         Logger.info(TAG + "date:", "formatDate:" + formatDate);
         httpUrlConnection.setRequestProperty("Date", formatDate);
         sb.append(formatDate + "\n");
@@ -192,6 +214,66 @@
         return expireTimeCipher;
     }
 
+    /**
+     * Sets the clock offset directly, in seconds. A positive value means the device clock is
+     * ahead of the server, and signing dates are moved back by that many seconds.
+     */
+    public static void setTimeOffset(long seconds) {
+        timeOffset = seconds;
+        lastCalibrationTime = System.currentTimeMillis();
+        Logger.info(TAG, "timeOffset set:" + seconds);
+    }
+
+    /**
+     * Clears the offset so that signing uses the device clock again.
+     */
+    public static void resetTimeOffset() {
+        timeOffset = 0;
+        lastCalibrationTime = 0;
+        Logger.info(TAG, "timeOffset reset");
+    }
+
+    /**
+     * Derives the offset from the Date header of a response already received on the connection.
+     * Returns false, leaving the offset unchanged, if the header is missing or cannot be read.
+     */
+    public static boolean calibrateFromResponse(HttpURLConnection httpUrlConnection) {
+        long serverTime = httpUrlConnection.getHeaderFieldDate("Date", 0);
+        return applyServerTime(serverTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Derives the offset from a Date header value in the format sign writes, for responses that
+     * do not come through an HttpURLConnection. Returns false, leaving the offset unchanged, if
+     * the value is empty or cannot be parsed.
+     */
+    public static boolean calibrateFromDateHeader(String serverDateHeader) {
+        if (TextUtils.isEmpty(serverDateHeader)) {
+            return false;
+        }
+        Date serverDate;
+        try {
+            serverDate = gmtFormat().parse(serverDateHeader.trim());
+        } catch (ParseException e) {
+            Logger.info(TAG, "unparseable server date:" + serverDateHeader);
+            return false;
+        }
+        return applyServerTime(serverDate.getTime(), System.currentTimeMillis());
+    }
+
+    private static boolean applyServerTime(long serverTime, long deviceTime) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        // The header only carries whole seconds, so the difference is rounded to the nearest
+        // second rather than truncated toward zero: 30400 ms ahead gives 30, 29600 ms gives 30.
+        long offset = Math.round((deviceTime - serverTime) / 1000.0);
+        timeOffset = offset;
+        lastCalibrationTime = deviceTime;
+        Logger.info(TAG, "timeOffset calibrated:" + offset);
+        return true;
+    }
+
     /*
      * 获取服务器时间
      */
@@ -209,7 +291,18 @@
         return date;
     }
 
-    private static long getTimeOffset() {
+    /**
+     * Seconds the device clock is taken to run ahead of the server; 0 until set or calibrated.
+     */
+    public static long getTimeOffset() {
         return timeOffset;
     }
+
+    /**
+     * Device time in milliseconds of the last time the offset was set, or 0 if it never was or
+     * has been reset since.
+     */
+    public static long getLastCalibrationTime() {
+        return lastCalibrationTime;
+    }
 }
